The password box gives no hint of where the next character will go. The text cursor is switched off and nothing takes its place, so a user who pauses or deletes has to count the filled cells.

Let a screen ask for the cell that takes the next character to be framed while the box has focus, in both the dot style and the bitmap style, in a colour the screen can choose. The frame should follow typing, deleting and text set from code, and disappear when the box is full. Screens that do not ask for it must look as they do today.

The need comes from one call in the setup code. `setCursorVisible(false)` turns off the marker a text field normally uses to say where input lands. That makes sense for a box that paints its own cells, because a blinking caret would sit oddly among the dots. But no replacement is set up: the paints prepared just before that call include a black one for the dots and none for marking a position.

The gap matters most after a correction. When the delete key arrives, `onKeyDown` shortens `text` by one and tells the listener, and the only feedback is one dot fewer. Someone who enters a code while looking at a keypad then has to count dots to know whether the third or the fourth cell is next. A frame around that cell answers the question at a glance, and it is a familiar convention for fixed-length code fields.

The simplest idea is to turn the platform cursor back on. I reject it because its position and height follow the widget's own text layout and padding, not the cell geometry. It would stand at the edge of a cell instead of marking the cell, and it would need separate care when the box is full. Drawing a rectangle from `cellWidth` and `viewHeight` uses the measurements the class already keeps and stays aligned with the cells by construction.

Next is where to draw it. `onDraw` has two styles, and I want the frame in both. Each branch ends by calling `setPadding(textLength)`, so the natural spot is after the whole conditional, where a single call serves both. The frame also lands on top of whatever the branch painted, so a neighbouring divider or a bitmap cannot cover part of it. The padding change does not matter to the frame, because its coordinates come from the stored cell width and height and never from the padding.

The next cell is simply `text.length()`, read as a zero-based index. With 100 px cells, a height of 120 px, a density of 2 and three characters entered, the index is 3. The stroke is 2 dp, which is 4 px here, so the inset is 2 px and the rectangle runs from 302 to 398 across and from 2 to 118 down. The painted stroke then fills exactly 300 to 400, the fourth cell. Under the present code the same input leaves that cell with nothing to set it apart from the fifth and sixth.

The inset by half the stroke is deliberate. A stroked rectangle is painted centred on its edges, so without the inset half of the line would spill into the neighbouring cells, and the top and bottom halves would be cut off at the view's border. Taking the inset from `getStrokeWidth()` keeps the two values tied together if the width constant is ever changed.

A full box has no next cell. With six characters and a `PASSWORD_LENGTH` of 6 the index is 6, the check `activeCell >= PASSWORD_LENGTH` is true and nothing is drawn. I use greater-or-equal and not equality because `setInputText` stores whatever non-null string it receives, so a longer value is possible and must not put a frame beyond the last cell. After one delete from the full state the length is 5, and the frame comes back around the sixth cell, from 502 to 598 in the same example.

The frame should also depend on focus. A marker that says the next key lands here is misleading when another field has the focus, and some screens probably offer an ordinary password field alongside this one. So drawing asks `isFocused()` each time. The platform redraws a view when its focus changes, so I need no extra hook. The consequence is that a screen feeding the box without giving it focus sees no frame, which I think is right for a stand-in cursor, and the comment on the setter says so.

The switch has to be off by default. The box is used on several payment and settings screens, and none of them should change appearance because the class gains an ability. A boolean field starts as false, and `drawActiveCell` returns at once in that state. The colour gets its own setter with a blue default, so a screen can match its theme without having to pass a colour merely to turn the frame on. A getter for the switch completes the pair.

The frame also has to move whenever `text` changes. Deleting in `onKeyDown` and replacing the value in `setInputText` both assign the field directly, and neither asks for a redraw at that point. I add a small helper that invalidates only when the frame is on, and call it right after each assignment and before the listener runs. Keeping it conditional means a screen without the frame goes through those methods exactly as before. Typed characters go through the widget's own text change, which probably triggers a redraw already; that is worth confirming when trying it out.

There is a subclass, `SixPasswdFullScreenEditText`, which works with its own box and line widths. It inherits the new setters, but it probably paints its cells itself, so turning the frame on there may do nothing, or may not line up if it also runs the parent's drawing. I leave it alone: the default keeps it as it is, and the new paint and helpers are private, so they cannot clash with anything it declares. Giving it a frame of its own would be separate work with its own geometry.

A test should draw onto a recording canvas with a known size and density. It should pin no rectangle by default, one at 302 to 398 for three characters with focus, none without focus, and none for six or more characters. It should then send a delete key from the full state and expect the sixth cell to be framed, call `setInputText("")` and expect the first, and repeat one case after `setBitmaps`. A last check is that changing the colour alters the frame's paint and leaves the dots black.

@@ -50,6 +50,17 @@
 	private static int TEXT_COLOR = Color.BLACK;
 	protected static int DOT_RADIUS_DP = 7;
 	private float dotRadius;
+
+	/**
+	 * Stroke width and default colour of the frame around the cell that takes the next character.
+	 */
+	private static int ACTIVE_CELL_STROKE_DP = 2;
+	private static int ACTIVE_CELL_COLOR = Color.parseColor("#4a90d9");
+	private Paint activeCellPaint;
+	/**
+	 * Off until setActiveCellHighlight(true) is called.
+	 */
+	private boolean activeCellHighlight;
 
 	/**
 	 * Size and cell width are taken on the first draw where either size is zero, then reused.
@@ -135,6 +146,11 @@
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setStyle(Style.FILL);
 		dotPaint.setColor(TEXT_COLOR);
+		
+		activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		activeCellPaint.setStyle(Style.STROKE);
+		activeCellPaint.setStrokeWidth(ACTIVE_CELL_STROKE_DP * density);
+		activeCellPaint.setColor(ACTIVE_CELL_COLOR);
 		
 		setCursorVisible(false);
 		// Left and right padding are zeroed so the cells span the full width; setPadding(int)
@@ -215,12 +231,60 @@
 			setPadding(textLength);
 		}
 		
+		// Drawn last, so neither dividers nor bitmaps cover the frame.
+		drawActiveCell(canvas);
 	}
 	
 	public final void setBitmaps(List bitmaps, Bitmap placeholderBitmap) {
 		this.bitmapMode = true;
 		this.bitmaps = bitmaps;
 		this.placeholderBitmap = placeholderBitmap;
+	}
+	
+	/**
+	 * Turns the frame around the cell that takes the next character on or off. It stands in for
+	 * the hidden cursor, so it shows only while this view has focus and the box is not full.
+	 */
+	public void setActiveCellHighlight(boolean enabled) {
+		if (activeCellHighlight != enabled) {
+			activeCellHighlight = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isActiveCellHighlight() {
+		return activeCellHighlight;
+	}
+	
+	/**
+	 * Sets the colour of the frame; this does not turn the frame on.
+	 */
+	public void setActiveCellColor(int color) {
+		activeCellPaint.setColor(color);
+		invalidateActiveCell();
+	}
+	
+	/**
+	 * Asks for a redraw after the text or the colour changed, only if the frame is in use.
+	 */
+	private void invalidateActiveCell() {
+		if (activeCellHighlight)
+			invalidate();
+	}
+	
+	private void drawActiveCell(Canvas canvas) {
+		if (!activeCellHighlight || !isFocused())
+			return;
+		
+		// setInputText may store more characters than there are cells.
+		int activeCell = text.length();
+		if (activeCell >= PASSWORD_LENGTH)
+			return;
+		
+		// A stroke is centred on the edge, so half of it is taken off to stay inside the cell.
+		float inset = activeCellPaint.getStrokeWidth() / 2f;
+		canvas.drawRect(cellWidth * activeCell + inset, inset,
+				cellWidth * (activeCell + 1) - inset, viewHeight - inset, activeCellPaint);
 	}
 	
 	/**
@@ -287,6 +351,7 @@
 				int textLength = text.length();
 				if (textLength > 0) {
 					text = text.substring(0, textLength - 1);
+					invalidateActiveCell();
 					if(inputListener != null)
 						inputListener.onConfirm();
 				}
@@ -311,6 +376,7 @@
 	public void setInputText(String input) {
 		if (input != null) {
 			text = input;
+			invalidateActiveCell();
 			if (inputListener != null) {
 				inputListener.onConfirm();
 			}
